A long press on any picture in the commodity gallery opens the save dialog, but nothing records which picture was pressed. Every picture reports the press the same way, so the screen that shows the dialog cannot tell whether the user meant the first picture, the third or the last. It can only guess, for example by using the page that is currently selected. The gallery should remember which picture the long press came from, and make its position, entry and address available. That way saving always acts on the picture the user actually held.

Today `instantiateItem` builds a `CustomImageView` for each position below `pictureCount()`. It loads the entry's `getGalleryUrl()` into the view and then calls `imageView.setOnLongClickListener(this)`. So every picture page shares the adapter itself as its long-click listener. `onLongClick(View v)` only checks that a listener is set, calls `listener.showSaveDialog()` and returns true. The `View` argument is the only hint of where the press came from, and it is thrown away. `showSaveDialog()` takes no arguments, so the listener gets no position or address either.

We know that `CommodityPicDetailActivity` creates the adapter with its news bean and registers itself as the listener with `setListener(this)`. It also takes the end page through `getEndPageView()`. When its `showSaveDialog()` runs, it has nothing from the adapter that says which picture to save. At best it can fall back on the pager's current item. That is probably what it does, and it is fragile. The press and the selected page can differ while a swipe is still settling, and the end page also counts as an item.

I want the adapter to hold on to the position of the picture that was long-pressed, and to offer it through plain getters. The position is known exactly at the point where the page is created, so that is where to capture it. I add a small private inner class, `PictureLongClickListener`, that stores the position it was built for. On a long press it records that position in a new `pressedPosition` field and then hands off to the adapter's existing `onLongClick(v)`. The dialog logic stays in one place, and `showSaveDialog()` is still called exactly as before.

The view tag is another natural way to carry the position: call `setTag(position)` on the image view and read it back in `onLongClick`. I avoid that because image loaders often use a view's tag to track the request bound to it. I have not checked whether this `ImageLoader` does, so a tag could clash with it. A map from view to position would also work. But it would need cleanup in `destroyItem` and adds bookkeeping for no gain. A listener object per page costs one tiny allocation per instantiated page and needs no cleanup: when the page is removed, its listener goes with it.

The adapter still implements `View.OnLongClickListener`, and its public `onLongClick` keeps its signature and its behaviour. If something calls it directly, it still shows the dialog and returns true; it just leaves `pressedPosition` untouched. The interface and the method stay because another part of the program may rely on the adapter being a long-click listener.

On the reading side I add three getters. `getPressedPosition()` returns the raw position, or -1 if no picture has been pressed yet. `getPressedPicture()` returns the `GalleryEntity` at that position. It returns null when the position is negative or not below `pictureCount()`, so a missing bean or gallery list gives null instead of throwing. `getPressedPictureUrl()` goes through `getPressedPicture()` and returns that entry's `getGalleryUrl()`, or null. The activity can then ask for the URL inside its `showSaveDialog()` without ever touching the bean's list itself.

Some edge cases. The end page never gets the new listener, because only the picture branch of `instantiateItem` sets one, so pressing the end page never changes `pressedPosition`. The position is not cleared in `destroyItem`. A dialog may still be open after the pressed page has been scrolled out of the pager's offscreen range, and the adapter never replaces `detailBean`, which is final. Keeping the last pressed position is therefore both safe and what the dialog needs. If `pictureCount()` is 0, no picture listener exists, and all getters report -1 or null. The class comment gets one more sentence to say that the last pressed picture is remembered. The existing text stays true.

An example with three pictures. Pages 0 to 2 are pictures and page 3 is the end page, since `getCount()` is `pictureCount() + 1`. The user long-presses page 1. Under the present code, `onLongClick` runs with the page-1 view, shows the dialog and returns true, and nothing records that it was page 1. Under the new code, the page-1 listener sets `pressedPosition` to 1 before the same dialog appears, so `getPressedPictureUrl()` returns the URL of the second gallery entry. If the user never presses a picture and somehow reaches the dialog another way, `getPressedPosition()` returns -1 and `getPressedPicture()` returns null.

A test should build the adapter with a bean holding a few entries and instantiate each page into a plain container. It then performs a long click on one picture page and checks that `getPressedPosition()` equals that page's index and that `getPressedPictureUrl()` matches the entry's URL. A second long click on a different page should replace the value. A long click on the end page, or no click at all, should leave the getters at -1 and null. A null bean or an empty list should also give -1 and null. Finally, a listener counting `showSaveDialog()` calls should see exactly one call per picture press, as it does today.

@@ -12,11 +12,13 @@
 
 /**
  * One page a picture of the gallery, then the end page; a long press on a picture offers to save it.
+ * The adapter remembers which picture was long-pressed last, so the save dialog can act on that picture.
  */
 public class CommodityPicAdapter extends PagerAdapter implements View.OnLongClickListener {
     private final ImageDetailBean detailBean;
     private EndPageView.Listener listener;
     private EndPageView endPageView;
+    private int pressedPosition = -1;
 
     public CommodityPicAdapter(ImageDetailBean detailBean) {
         this.detailBean = detailBean;
@@ -28,6 +30,31 @@
 
     public EndPageView getEndPageView() {
         return endPageView;
+    }
+
+    /**
+     * Position of the picture that was long-pressed last, or -1 if no picture has been pressed yet.
+     */
+    public int getPressedPosition() {
+        return pressedPosition;
+    }
+
+    /**
+     * The picture that was long-pressed last, or null if there is none.
+     */
+    public GalleryEntity getPressedPicture() {
+        if (pressedPosition < 0 || pressedPosition >= pictureCount()) {
+            return null;
+        }
+        return detailBean.getGalleryList().get(pressedPosition);
+    }
+
+    /**
+     * Address of the picture that was long-pressed last, or null if there is none.
+     */
+    public String getPressedPictureUrl() {
+        GalleryEntity entity = getPressedPicture();
+        return entity == null ? null : entity.getGalleryUrl();
     }
 
     private int pictureCount() {
@@ -51,7 +78,7 @@
             GalleryEntity entity = detailBean.getGalleryList().get(position);
             CustomImageView imageView = new CustomImageView(container.getContext());
             ImageLoader.getInstance().display(imageView, entity.getGalleryUrl());
-            imageView.setOnLongClickListener(this);
+            imageView.setOnLongClickListener(new PictureLongClickListener(position));
             page = imageView;
         } else {
             if (endPageView == null) {
@@ -76,4 +103,21 @@
         }
         return true;
     }
+
+    /**
+     * Records which picture a long press came from before the save dialog is offered.
+     */
+    private class PictureLongClickListener implements View.OnLongClickListener {
+        private final int position;
+
+        PictureLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            pressedPosition = position;
+            return CommodityPicAdapter.this.onLongClick(v);
+        }
+    }
 }
